This confirmation listener is selected by a bare integer and receives its target as an untyped Object. Callers have to know that 0 means logging out with the main screen, 1 means passing the turn from the question timer, and anything else means leaving player selection. Passing the wrong object for a kind still compiles and only fails when the user taps the button. Each kind should have a readable name, and there should be a typed way to create each listener so the compiler rejects a mismatched target. The existing integer constructor, the kind values and the click behaviour must stay as they are.

Today the listener has a public `kind` int, a public `target` Object and one constructor that takes both. In `onClick`, a switch on `kind` casts `target` to whatever that branch expects. Case 0 casts to `MainActivity`, case 1 casts to `QuestionTimer`, and the default branch casts to `SelecJugador`. The only link between a kind and its target type is that cast, made when the dialog button is pressed. The only places that document the link are the header comment and the call sites, which pass 0 with the main activity, 1 with the timer and 2 with the selection screen.

So a call like `new ConfirmDialogListener(1, mainActivity)` compiles cleanly. The mistake shows up only when a player presses the positive button. The case 1 branch then runs `(QuestionTimer) target` on a `MainActivity` and throws a ClassCastException from inside a dialog callback. The same happens if someone writes 0 where they meant 2. The numbers carry no meaning at the call site, so nothing in the calling code looks wrong when this happens.

I want two things. First, a name for each kind, so the switch and any caller read as intent rather than magic numbers. Second, one static factory per kind whose parameter has the exact type the branch will cast to. That puts the compiler in charge of pairing kind with target. I will add `KIND_LOGOUT`, `KIND_PASS_TURN` and `KIND_LEAVE_SELECTION` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so the case labels can use them directly. The factories are `forLogout(MainActivity)`, `forQuestionTimeout(QuestionTimer)` and `forLeaveSelection(SelecJugador)`. Each one simply calls the existing constructor with the matching constant.

I considered turning the kind into an enum. But `kind` is a public final int, other code may read or compare it, and all three callers pass ints today. Changing its type would break them, so an enum is out. I also considered splitting the class into three small listeners, one per dialog. The class is final, and that split means moving every case body into a new type. That is a much larger reshuffle of the logout and turn-passing code than this need justifies. It would also leave the int constructor with nothing to delegate to. A third option is to validate `kind` in the constructor and reject unknown values. That would change behaviour: today every kind other than 0 and 1 falls to the default branch, and the selection screen relies on that by passing 2. Rejecting other values would turn today's silent fallback into an exception, which nobody asked for.

The constructor therefore stays public and unchanged, and the default branch keeps catching every kind without its own case. I will add a comment under `default:` saying it serves `KIND_LEAVE_SELECTION` as well as any other kind. That way a reader does not assume 2 is the only value that lands there. With the constants in place, the case labels change from `case 0:` and `case 1:` to the named forms. They compile to the same jump, since the constants hold exactly 0 and 1. The branch bodies do not change at all. The logout request, the token storage, the toast on "error conexion", the call to `submitCode` in every case, the turn wrap and `setResult(124)` all run exactly as before.

Two examples. A caller writing `new ConfirmDialogListener(2, this)` from the selection screen gets kind 2 and falls to the default branch today. With the new code it is the same: 2 is not `KIND_LOGOUT` or `KIND_PASS_TURN`, so the default branch still clears `session` and calls `finish()`. A caller writing `ConfirmDialogListener.forQuestionTimeout(mainActivity)` fails to compile, because `MainActivity` is not a `QuestionTimer`. The int form of that same mistake compiled and then crashed on click. A caller writing `ConfirmDialogListener.forQuestionTimeout(this)` from the timer gets kind 1 and the timer as target. That is exactly what `new ConfirmDialogListener(1, this)` produces.

`QuestionTimer` lives in the same package as the listener, so its factory needs no import. `MainActivity` and `SelecJugador` are already imported for the casts. No import lines are needed.

The factories do not check for null. Handing one a null target behaves exactly like passing null to the constructor today, and adding a guard is outside what this change is for. The header comment currently explains the kinds only by number. I will extend it with a short paragraph saying that the kinds have named constants, that the factories take each kind's target type, and that the int constructor still accepts any kind. That keeps the comment accurate.

A test should pin down several things. Each constant keeps its value: 0, 1 and 2. Each factory returns a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. A listener built with the int constructor and an arbitrary value such as 5 still reaches the default branch. For the click paths, tests with a fake timer and session should show that the pass-turn kind still moves index 2 to 3 and index 3 to 1 when `playerCount` is 3, and still sets result 124. These are unchanged branches, but the tests guard against the renamed labels ever pointing at different values.

The callers keep compiling and behaving exactly as now, since they pass the same ints. Moving them over to the factories is a natural follow-up in their own files and does not need to happen here.

@@ -5,6 +5,11 @@
  * preferences before calling submitCode. Kind 1, used by QuestionTimer, advances the turn and
  * closes the question with result 124. Other kinds drop the SelecJugador session and close that
  * screen.
+ *
+ * The kinds have named constants, and the static factories take the target type each kind
+ * expects, so a mismatched target is caught when compiling rather than by a cast on click. The
+ * int constructor still accepts any kind, and kinds without a case of their own still leave the
+ * player selection.
  */
 package listeners;
 
@@ -23,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+	// Logs out with the entered code; target is a MainActivity.
+	public static final int KIND_LOGOUT = 0;
+	// Passes the turn and closes the question; target is a QuestionTimer.
+	public static final int KIND_PASS_TURN = 1;
+	// Drops the session and closes the player selection; target is a SelecJugador.
+	public static final int KIND_LEAVE_SELECTION = 2;
+
 	public final int kind;
 	public final Object target;
 
@@ -31,10 +43,25 @@
 		this.target = target;
 	}
 
+	// Confirms the logout dialog of the main screen.
+	public static ConfirmDialogListener forLogout(MainActivity mainActivity) {
+		return new ConfirmDialogListener(KIND_LOGOUT, mainActivity);
+	}
+
+	// Confirms the dialog shown when the question timer runs out.
+	public static ConfirmDialogListener forQuestionTimeout(QuestionTimer timer) {
+		return new ConfirmDialogListener(KIND_PASS_TURN, timer);
+	}
+
+	// Confirms leaving the player selection screen.
+	public static ConfirmDialogListener forLeaveSelection(SelecJugador selecJugador) {
+		return new ConfirmDialogListener(KIND_LEAVE_SELECTION, selecJugador);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch(this.kind) {
-		case 0:
+		case KIND_LOGOUT:
 			MainActivity mainActivity = (MainActivity) target;
 			JSONObject params = new JSONObject();
 			String code = mainActivity.codeInput.getText().toString();
@@ -67,7 +94,7 @@
 			}
 			mainActivity.submitCode();
 			break;
-		case 1:
+		case KIND_PASS_TURN:
 			QuestionTimer timer = (QuestionTimer) target;
 			PreguntaActivity activity = timer.activity;
 			TeamState teamState = activity.session;
@@ -80,6 +107,7 @@
 			timer.activity.finish();
 			break;
 		default:
+			// KIND_LEAVE_SELECTION, and any other kind without a case of its own.
 			SelecJugador selecJugador = (SelecJugador) target;
 			// The session reference is dropped before the screen closes.
 			selecJugador.session = null;
